The picture grid only mirrors a list of bitmaps by index, and the captions are tied to positions rather than to pictures. If the owner removes the invoice picture, every later picture slides up under the wrong caption. There is also no way to tell an empty slot from a filled one: the camera icon in each cell is never shown or hidden, and taps on a slot reach nobody. The grid should keep pictures in their slots, let a slot be filled or emptied in place, show the camera icon only in empty slots, and report which slot was tapped and whether it is empty.

Today the adapter binds a cell by calling setImageBitmap with list.get(position) and then picks a caption from a switch on the position: 0 gets the invoice text, 1 the warranty-card text, 2 the add-another text, everything else an empty string. The comment above the bitmap binding already admits the consequence: the order of the list decides which caption each picture sits under. The holder also keeps a third view, camera, which is looked up from the layout and then never touched again.

That design breaks as soon as pictures change. The list is held by reference, so the owner edits it and notifies the adapter. With a list of bmpA, bmpB, bmpC, removing bmpA with a plain remove leaves bmpB at position 0, and it now sits under the invoice caption although it is the warranty card. The only way around it is to keep a placeholder in the slot, and the adapter offers no notion of an empty slot: a null entry just produces a blank ImageView, and the camera icon, probably shown by the layout in every cell, stays visible over real pictures as well.

What I want is slot semantics. A slot keeps its index for its whole life; a picture is put into a slot or taken out of it, and neither action moves any other picture. The natural marker for an empty slot is a null entry in the list, because setImageBitmap already accepts null and clears the image, and getCount keeps counting the slot so its caption stays on screen. I add setPicture(position, bitmap), which sets the entry and pads the list with nulls when the position lies beyond its end, and clearPicture(position), which sets the entry to null instead of removing it. Both call notifyDataSetChanged, so the owner no longer has to. A small isSlotEmpty helper answers the question for the owner and for the click handling.

I considered leaving mutation to the owner and only teaching getView about nulls. That would fix the display but not the shifting, because the owner would still reach for remove. Putting the slot operations in the adapter makes the right thing the easy thing. Because the list is shared, these methods write into the owner's own list; that matches the existing contract that the owner's changes appear after notification, only in the other direction. It does need a mutable list; the owner probably passes an ArrayList, and a fixed-size list would throw on padding, which is worth checking.

In getView the cell now reads the bitmap once, binds it, and sets the camera icon to VISIBLE when the slot is null and GONE otherwise. That finally gives the unused camera view a job and tells the user at a glance which slots still need a picture. Setting the visibility on every bind matters because cells are recycled through the holder: a recycled cell that once showed an empty slot must hide the icon when it is rebound to a filled one, and the reverse.

For taps I add a listener interface with onSlotClick(position, empty), and a setter. The listener is attached to both the camera icon and the picture, with a final copy of the position captured for the anonymous class, and it asks isSlotEmpty at click time rather than at bind time, so a slot cleared since the last bind reports correctly. One risk here is that giving child views click listeners makes them clickable, which would swallow taps that a GridView item-click listener on the owner's side probably relies on today. So I attach the listeners only when a slot listener is set; otherwise I clear them and call setClickable(false), because setOnClickListener alone turns clickability on even for null. An owner that never sets the listener keeps the tap behaviour it has now.

Edge cases: setPicture and clearPicture do nothing for a negative position, and clearPicture does nothing past the end; with a null list both are no-ops, matching getCount, which already treats a null list as an empty grid. setPicture with a null bitmap inside the list is the same as clearing. Padding can create empty slots past index 2; they show the camera icon with an empty caption, just as filled slots there show no caption today. getCount, getItem and getItemId keep their current meaning; getItem may now return null for an empty slot, which it already did whenever the owner stored a null.

For example, with bmpA, bmpB, bmpC in the list, clearPicture(0) leaves null, bmpB, bmpC: slot 0 shows the camera icon under the invoice caption, bmpB stays under the warranty-card caption and bmpC under add-another. Then setPicture(4, bmpD) grows the list to five entries, null at 3 and bmpD at 4, and both new cells have an empty caption, with the icon shown at 3 and hidden at 4. Under the present lines the same intent, done with remove and add, would put bmpB under the invoice caption.

A test should pin down that clearPicture keeps the list size and the positions of the other bitmaps, that setPicture pads with nulls and sets exactly the requested index, that a bound cell hides the camera icon for a bitmap and shows it for null even after recycling, and that taps reach the listener with the right position and emptiness only when a listener is set. The header comment and the comment above the binding both describe index-driven order and have to be rewritten to describe slots.

@@ -1,8 +1,11 @@
 /*
  * Drives a grid of picture slots. Each cell shows the bitmap at its index, and the first three
  * cells carry fixed captions asking for an invoice, a warranty card, or another item of the same
- * kind. The bitmap list is held by reference, so changes the owner makes to it appear after the
- * adapter is notified. Cells are recycled through a holder stored in the tag.
+ * kind. A null entry is an empty slot: it keeps its place and caption and shows the camera icon.
+ * Pictures are put into or taken out of a slot in place, so no other picture changes caption.
+ * The bitmap list is held by reference, so changes the owner makes to it appear after the
+ * adapter is notified, and the slot methods write into the owner's list. Cells are recycled
+ * through a holder stored in the tag.
  */
 package com.gardevio.adapter;
 
@@ -24,12 +27,55 @@
 	private List<Bitmap> list;
 	private ApplicationUtils utils;
 	private Context context;
+	private OnSlotClickListener slotClickListener;
 
 	public GridAddPictureAdapter(ApplicationUtils utils, List<Bitmap> list, Context context) {
 		super();
 		this.utils = utils;
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a slot; empty is true when the slot holds no bitmap.
+	 */
+	public interface OnSlotClickListener {
+		void onSlotClick(int position, boolean empty);
+	}
+
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.slotClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a bitmap into a slot without moving any other picture, padding the list with empty
+	 * slots when the position lies beyond its end.
+	 */
+	public void setPicture(int position, Bitmap bitmap) {
+		if (list == null || position < 0) {
+			return;
+		}
+		while (list.size() <= position) {
+			list.add(null);
+		}
+		list.set(position, bitmap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties a slot but keeps it in place, so later pictures stay under their captions.
+	 */
+	public void clearPicture(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.set(position, null);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSlotEmpty(int position) {
+		return list == null || position < 0 || position >= list.size() || list.get(position) == null;
 	}
 
 	@Override
@@ -61,9 +107,30 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Each cell's bitmap comes from the same index, so the order of the list decides which
-		// caption each picture sits under.
-		holder.camera_result.setImageBitmap(list.get(position));
+		// Each slot keeps its index, so a picture stays under the caption of the slot it was put
+		// into; an empty slot shows the camera icon instead of a picture.
+		final int slot = position;
+		Bitmap bitmap = list.get(position);
+		holder.camera_result.setImageBitmap(bitmap);
+		holder.camera.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
+		if (slotClickListener != null) {
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (slotClickListener != null) {
+						slotClickListener.onSlotClick(slot, isSlotEmpty(slot));
+					}
+				}
+			};
+			holder.camera.setOnClickListener(clickListener);
+			holder.camera_result.setOnClickListener(clickListener);
+		} else {
+			// Without a slot listener the cell stays unclickable so taps reach the grid itself.
+			holder.camera.setOnClickListener(null);
+			holder.camera.setClickable(false);
+			holder.camera_result.setOnClickListener(null);
+			holder.camera_result.setClickable(false);
+		}
 		// Positions 0 to 2 have a caption; from position 3 on, the cell shows none.
 		switch (position) {
 		case 0:
